The timeline only marks a page as current when today itself has entries. On any other day, for example before the event starts or on a rest day between two event days, no page is marked, so the screen has nothing to jump to. When today has no entries, the earliest later date should be marked instead. If every date is already past, nothing should be marked.

Today `showDates` formats the current date with `JAVA_DATE_PATTERN` and compares it as a string with each returned date. A page gets its index only when the strings are equal, and every other page gets null. That is fine on an event day. On any other day every call to `view.showDate` gets null, so the view probably stays on the first tab. The most useful page then is the next day that has entries, and the string comparison cannot find it because it has no notion of order.

I want one decision made before the loop: which index counts as current. A small private helper can return that index or null, and the loop compares each position with it. The helper first tries `dates.indexOf(today)`, which is the same string match as now. Only if that fails does it parse the dates with a non-lenient `SimpleDateFormat` in `JAVA_DATE_PATTERN` and pick the earliest date strictly after today. The query probably returns dates in order, but I take the minimum rather than the first later entry so the result does not depend on that. Dates that fail to parse are skipped. Parsing today's formatted string back with the same format gives midnight of today, so a date with the same day is never "after" it, and a later day always is. Comparing timestamps directly against `new Date()` would be thrown off by the time of day.

I considered always marking the nearest date, including past ones, when today is missing. I decided against it. After the event, falling back to the last day would silently change what the screen shows, and the task only asks to look ahead. So if every date lies in the past, the helper returns null and every page keeps null, exactly as now. The empty-result branch returns before any of this, so it is untouched. `setTabStyle` and `showPages` keep their order and arguments. The parse calls need `java.text.ParseException` imported. The comment above the loop, which describes only the today case, must be rewritten to cover the fallback.

Take dates "12.06.2025", "13.06.2025", "14.06.2025". With today 10.06.2025 the present lines pass null for all three pages. The new lines pass 0 for the first page and null for the others. With today 13.06.2025 both versions pass 1 for the second page only. With today 15.06.2025 both pass null everywhere. One small difference: if the same date string appeared twice, the old loop would mark both positions, while `indexOf` marks only the first. The query returns the dates of entries, so they are probably distinct already.

A test should pin down four cases with a fixed list. Today present gives its own index. Today before all dates gives index 0. Today between two dates gives the later one's index. Today after all dates gives null for every page. A list containing an unparseable string should skip it without failing the load.

@@ -13,6 +13,7 @@
 import com.cymevo.MyApplication;
 import com.cymevo.models.FragmentWithDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,16 +83,52 @@
             return;
         }
         // If today is the third returned date, that page gets position 2 and every other page gets
-        // null.
-        String today = new SimpleDateFormat(JAVA_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        // null. When today has no entries, the earliest later date is marked instead; if every
+        // date lies in the past, no page is marked.
+        Integer currentIndex = findCurrentIndex(dates);
         for (int i = 0; i < dates.size(); i++) {
             String date = dates.get(i);
             view.showDate(
                     new FragmentWithDate(PresentationTimelineFragment.newInstance(date, postersOnly), date),
-                    date.equals(today) ? i : null);
+                    currentIndex != null && currentIndex == i ? i : null);
         }
         view.setTabStyle(dates.size());
         view.showPages();
+    }
+
+    /**
+     * Returns the index of today's date, or else of the earliest date after today, or null when
+     * neither exists. Dates that do not match JAVA_DATE_PATTERN are skipped.
+     */
+    private Integer findCurrentIndex(List<String> dates) {
+        SimpleDateFormat format = new SimpleDateFormat(JAVA_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        String today = format.format(new Date());
+        int todayIndex = dates.indexOf(today);
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        Date todayDate;
+        try {
+            todayDate = format.parse(today);
+        } catch (ParseException e) {
+            return null;
+        }
+        Integer nextIndex = null;
+        Date nextDate = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date;
+            try {
+                date = format.parse(dates.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.after(todayDate) && (nextDate == null || date.before(nextDate))) {
+                nextDate = date;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
 
     /**
